The floor, side wall and back wall of a chart are all the same kind of object, yet the chart class spells out their handling separately for each one, both when writing the XML and when creating a wall that may exist only once. A change to either rule has to be made three times, and a slip in one copy would make one wall behave differently from the others. Please state each rule once for the three walls. The XML produced, its element order, the methods other code calls, and the exception type and message texts must all stay the same.

The three walls, floor, sideWall and backWall, are all held as Surface, and two pieces of logic are written out once per wall. In the writing code each wall has its own null test followed by a writeElement call with the prefix "c" and the wall's element name. In createFloor, createSideWall and createBackWall the body is the same six lines each time: throw ParseException if the field is set, otherwise store a new Surface and return it. Only the field and the name differ between the copies.

None of these copies is wrong today. The weakness is that nothing keeps them in step. In each create method the field name appears in the test, the assignment and the return, and the element name sits inside a literal message, so a pasted copy with one word left unchanged still compiles. Testing this.floor inside createBackWall, for instance, would let a second back wall silently replace the first. With one shared rule, the field and the name stand side by side in a single call and a mismatch is easy to spot.

I want two small private static helpers. writeSurface takes the writer, a Surface that may be null and the element name, and writes only when the surface is present. newSurface takes the current value of the field and the element name, throws if the value is not null, and otherwise returns a fresh Surface. The create methods keep the assignment and the return, because Java cannot hand a field over by reference and the assignment belongs where the field is named.

I considered one helper covering every optional child, since legend is guarded by the same kind of null test right after plotArea. That would need a common type that declares writeElement with this signature, and whether the children share one still has to be checked. Reflection or a method reference per child would cost more than the repetition does. The walls are a natural boundary: they have one type, they are written one after another, and their create methods differ in nothing but names. So I stop there.

Take a chart with a floor and a back wall but no side wall. Under the present lines the floor test passes and floor is written with prefix "c", the sideWall test fails and nothing comes out, then backWall is written, and plotArea follows. Under the new lines writeSurface is called three times in that same order, the middle call receives null and writes nothing, and plotArea still follows. The calls that reach the writer are identical.

For creation, suppose createSideWall is called twice on a chart without a side wall. Now the first call stores a new Surface and returns that same object, and the second throws ParseException with "Only one <sideWall> element can be added." With newSurface, the first call gets null as the existing value, so a new Surface is stored and returned. On the second, the message is assembled from "Only one <", "sideWall" and "> element can be added.", which gives the same text character for character.

The failing case deserves a closer look, because the assignment now wraps the call that may throw. When newSurface throws, the assignment to the field never takes place, so the existing wall stays as it was, just as it does when the present branch throws before reaching its assignment. The signatures of the three create methods do not change, so callers have nothing to adapt. The one difference I can think of is an extra frame in the stack trace. ParseException is already thrown from methods with no throws clause, so the helper needs none either.

A test should pin down the parts that now depend on an argument. For each wall, create it twice and check the full message, and check that the getter still returns the first object after the failure. For writing, set each wall alone and confirm that only the matching element appears, then set all three and confirm the order floor, sideWall, backWall ahead of plotArea. Those cases would catch a swapped name or field, which is the only real mistake this restructuring could introduce.

@@ -244,17 +244,9 @@
          this.view3D.writeElement("c", writer, "view3D");
       }
 
-      if (this.floor != null) {
-         this.floor.writeElement("c", writer, "floor");
-      }
-
-      if (this.sideWall != null) {
-         this.sideWall.writeElement("c", writer, "sideWall");
-      }
-
-      if (this.backWall != null) {
-         this.backWall.writeElement("c", writer, "backWall");
-      }
+      writeSurface(writer, this.floor, "floor");
+      writeSurface(writer, this.sideWall, "sideWall");
+      writeSurface(writer, this.backWall, "backWall");
 
       this.plotArea.writeElement("c", writer, "plotArea");
       if (this.legend != null) {
@@ -349,13 +341,26 @@
       this.view3D = value;
    }
 
+   private static void writeSurface(com.aspose.slides.internal.convert.dtd.XmlWriter writer, Surface surface, String elementName) {
+      if (surface != null) {
+         surface.writeElement("c", writer, elementName);
+      }
+   }
+
+   /**
+    * Single-instance check shared by floor, sideWall and backWall; the caller stores the result.
+    */
+   private static Surface newSurface(Surface existing, String elementName) {
+      if (existing != null) {
+         throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <" + elementName + "> element can be added.");
+      } else {
+         return new Surface();
+      }
+   }
+
    final Surface createFloor() {
-      if (this.floor != null) {
-         throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <floor> element can be added.");
-      } else {
-         this.floor = new Surface();
-         return this.floor;
-      }
+      this.floor = newSurface(this.floor, "floor");
+      return this.floor;
    }
 
    final void setFloor(Surface value) {
@@ -363,12 +368,8 @@
    }
 
    final Surface createSideWall() {
-      if (this.sideWall != null) {
-         throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <sideWall> element can be added.");
-      } else {
-         this.sideWall = new Surface();
-         return this.sideWall;
-      }
+      this.sideWall = newSurface(this.sideWall, "sideWall");
+      return this.sideWall;
    }
 
    final void setSideWall(Surface value) {
@@ -376,12 +377,8 @@
    }
 
    final Surface createBackWall() {
-      if (this.backWall != null) {
-         throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <backWall> element can be added.");
-      } else {
-         this.backWall = new Surface();
-         return this.backWall;
-      }
+      this.backWall = newSurface(this.backWall, "backWall");
+      return this.backWall;
    }
 
    final void setBackWall(Surface value) {
